The reminder-view tests only cover the paths where the user deletes the reminder, or edits it and taps Done. Nothing checks that backing out of the view, or backing out of the edit form, leaves the stored reminder and the list as they were. Nothing checks that a reminder opened by its id right after being added can be edited. The existing list check reads only the first row, so an extra or duplicated row would go unnoticed. These paths need coverage so that a regression that changes or loses a reminder the user did not touch is caught.

The test class drives the reminder screen in two ways. A row click in MainActivity's list starts the screen for result with request code 105 and passes the row's position. After a new reminder is saved, MainActivity starts the same screen with the reminder's id. Three tests cover this today. Two delete the reminder, one reached from a row and one reached by its id. The third edits a row's text through the form and checks the database and the first list row. Each test ends with back() to replay the results and then checks the database and the list.

The missing cases are the ones where the user changes their mind. The screen's own tests never press back on the view without acting. They never leave the form without tapping Done. A reminder screen that treats any return as a delete or a save would pass every current test. So would one that refreshes the list in a way that duplicates rows on a cancelled result. Those are the most likely faults on a screen that reports results to its caller, and a user loses data when they happen.

The id path also has a gap. The only test that opens a reminder by its id deletes it. Editing a reminder on the id path never runs, and on that path the view cannot rely on a list position coming back with its result. Edit uses request code 102, the same code MainActivity uses for the add form. That makes the edit path after an add worth pinning down on its own, because a confusion between the two would surface there first.

The add flow is about a dozen lines: tap add, open the form, open the picker, click the map, confirm, type two fields, tap Done, replay, then open the view MainActivity starts. The second test has it inline. A new edit-after-add test needs the same steps, and copying them would make the two tests drift apart. I move the flow into a helper, addThroughForm. It takes the remind-me text and the place name and returns the ViewReminderActivity that MainActivity opens with code 105. The helper keeps the existing assertion that the opened view shows the typed text, so the id-delete test loses no check. It also keeps the comment that MainActivity itself starts the view. The id is still read in the test itself, with its narrowing comment, because the delete test and the new edit test both need it.

For the list, the edit test lays the RecyclerView out at 480 by 800 and reads only position 0. A helper named listed lays the list out the same way and returns every row's remind-me text in adapter order. It uses getItemCount on the adapter and the about(View) lookup that already serves list rows. With a handful of short rows in an 800-pixel layout, every position has a bound holder. In the edit test, the check that row 0 reads "Buy bread" becomes a check that the whole list equals a one-element list holding "Buy bread". That asserts the same first row and also rules out a stale or duplicated second row, so the check gets stricter. The comment about laying out by hand moves into the helper, reworded to say rows rather than position 0, since it now binds every row.

On the id path, the position of the new reminder in the list depends on how MainActivity orders rows, which these tests never pin down. For that path I only check the row count, that the new text is present and that the old text is gone. Finding the stored row there also needs a lookup by id, because the seeded row sits alongside it. A stored(int) helper walks getAllGeofence and fails with an AssertionError naming the id if nothing matches. The database call is assigned to a List<GeofenceModel> local first, exactly as the edit test already does, so the generic db call infers the same way.

To back out I use Activity.onBackPressed, which finishes the activity when the screen does not override it. That matters because back() asserts isFinishing before replaying the result. If either screen silently swallowed the back press, the test would fail at that assertion rather than pass on an empty result, which is the right failure. I deliberately do not assert a particular result code for the cancelled paths. The app may legitimately return OK with no changes, and what matters to the user is the stored data and the list, not the code.

The first new test seeds "Buy milk" at 51.5 and "Post letter" at 51.6 and opens row 1. It presses back on the view and replays to MainActivity. It then expects two stored rows whose ids equal the two seeded ids in insertion order, and a list reading "Buy milk", "Post letter". Today nothing asserts any of that. A view that deleted on any return would leave one stored row, and the size check would catch it.

The second new test opens row 0, taps edit, types "Buy bread" into the remind-me field and presses back on the form. After replaying the form's result to the view, the view must still show "Buy milk". Then it backs out of the view, replays to MainActivity, and expects the single stored row to keep its id with "Buy milk" and "Buy milk place". The list must read only "Buy milk". The view might already be finishing after the form's result, as it is in the edit-and-Done test. Calling onBackPressed on a finishing activity only calls finish again, so back() still works either way.

The third new test adds "Return books" at "Library" through addThroughForm, then edits that view's text to "Return films" and taps Done. It replays form to view, then view to main. It expects two stored rows. The row found by the id from the intent's long extra must read "Return films" and keep "Library" as its place name, which shows that untouched fields survive on this path as well. The list must hold two rows, include "Return films" and not include "Return books".

The extra assertion needs assertFalse, and the helpers need ArrayList and Arrays, so those imports come in alongside the existing ones. Nothing else in the file changes its behaviour. seed, launchMain, open, back, openRow and type stay as they are, and the original three tests keep every assertion they had, except that the edit test's first-row check becomes the stricter whole-list check.

The header comment lists the helpers and says each test opens, acts, goes back and checks. It gains a sentence on addThroughForm and listed, and now says a test either acts or backs out. The class javadoc names the job as opening a reminder and deleting or editing it there. It now also says the reminder may be left alone, which the two back-out tests cover.

Reading the listed helper for the edit test: before, with one stored row edited to "Buy bread", the check passes as long as position 0 binds to "Buy bread", whatever else follows. After, listed returns ["Buy bread"] and the equality needs exactly that. With two rows ["Buy bread", "Buy milk"] the old check still passes and the new one fails, which is the stricter behaviour I want.

@@ -4,12 +4,15 @@
  * reminder's id. setUp gives a fresh database, location permission and ignored battery
  * optimisation. seed() inserts rows directly, and launchMain() builds MainActivity and feeds it a
  * GPS fix. open() builds what a screen last started for result after checking its class and
- * request code, and back() replays a finished screen's result to its caller. Each test opens,
- * acts, goes back, then checks the database and the list.
+ * request code, and back() replays a finished screen's result to its caller. addThroughForm()
+ * creates a reminder the way the user does and returns the view MainActivity then opens, and
+ * listed() reads every row of MainActivity's list. Each test opens, acts or backs out, goes
+ * back, then checks the database and the list.
  */
 package com.fenvelio.remindmeatlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job 11: a reminder opened from the list or by its id, deleted or edited there. */
+/** Job 11: a reminder opened from the list or by its id, deleted, edited or left alone there. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewReminderActivityTest {
 
@@ -130,25 +135,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRowOpensItsReminderAndDeleteThereRemovesIt() throws Exception {
-        seed("Buy milk", 51.5);
-        // Inserted second and shown at position 1, which openRow opens below.
-        int deleted = seed("Post letter", 51.6);
-        MainActivity main = launchMain();
-
-        ViewReminderActivity view = openRow(main, 1);
-        assertEquals("Post letter", about(view));
-        view.findViewById(R.id.tv_delete).performClick();
-        back(main, view);
-
-        TestSupport.assertRemovedEverywhere(main, deleted, 1);
-    }
-
-    @Test
-    public void aReminderJustAddedOpensByItsIdAndDeleteThereRemovesIt() throws Exception {
-        seed("Buy milk", 51.5);
-        MainActivity main = launchMain();
+    /** The remind-me text of each row in MainActivity's list, top to bottom. */
+    private static List<String> listed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_geofence_list);
+        // Laid out by hand so the RecyclerView binds its rows before they are read.
+        list.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(about(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The stored reminder with this id, failing if there is none. */
+    private static GeofenceModel stored(int id) throws Exception {
+        List<GeofenceModel> all = TestSupport.db(dao -> dao.getAllGeofence());
+        for (GeofenceModel model : all) {
+            if (model.getGeofenceId() == id) {
+                return model;
+            }
+        }
+        throw new AssertionError("No stored reminder with id " + id);
+    }
+
+    /** Adds a reminder through the form and returns the view MainActivity then opens for it. */
+    private static ViewReminderActivity addThroughForm(MainActivity main, String text, String place) throws Exception {
         main.findViewById(R.id.iv_add_reminder).performClick();
         SetReminderActivity form = open(main, SetReminderActivity.class, 102);
         form.findViewById(R.id.iv_select_location).performClick();
@@ -156,17 +167,40 @@
         TestSupport.map(pick).clickMap(new LatLng(51.51, -0.12));
         pick.findViewById(R.id.tv_done).performClick();
         back(form, pick);
-        type(form, R.id.edt_remind_me_about, "Return books");
-        type(form, R.id.edt_place_name, "Library");
+        type(form, R.id.edt_remind_me_about, text);
+        type(form, R.id.edt_place_name, place);
         form.findViewById(R.id.tv_done).performClick();
         back(main, form);
 
         // After the form's result, MainActivity itself starts the view for the new reminder with
         // request code 105.
         ViewReminderActivity view = open(main, ViewReminderActivity.class, 105);
+        assertEquals(text, about(view));
+        return view;
+    }
+
+    @Test
+    public void aRowOpensItsReminderAndDeleteThereRemovesIt() throws Exception {
+        seed("Buy milk", 51.5);
+        // Inserted second and shown at position 1, which openRow opens below.
+        int deleted = seed("Post letter", 51.6);
+        MainActivity main = launchMain();
+
+        ViewReminderActivity view = openRow(main, 1);
+        assertEquals("Post letter", about(view));
+        view.findViewById(R.id.tv_delete).performClick();
+        back(main, view);
+
+        TestSupport.assertRemovedEverywhere(main, deleted, 1);
+    }
+
+    @Test
+    public void aReminderJustAddedOpensByItsIdAndDeleteThereRemovesIt() throws Exception {
+        seed("Buy milk", 51.5);
+        MainActivity main = launchMain();
+        ViewReminderActivity view = addThroughForm(main, "Return books", "Library");
         // The id arrives as a long extra and is narrowed to match the ids seed() returns.
         int id = (int) view.getIntent().getLongExtra("geofenceId", -1);
-        assertEquals("Return books", about(view));
         view.findViewById(R.id.tv_delete).performClick();
         back(main, view);
 
@@ -195,9 +229,76 @@
         assertEquals("Buy bread", stored.get(0).getRemind_me_about());
         // Fields left untouched keep their stored values; only the typed one changed.
         assertEquals("Buy milk place", stored.get(0).getPlace_name());
-        RecyclerView list = main.findViewById(R.id.rv_geofence_list);
-        // Laid out by hand so the RecyclerView binds its rows before position 0 is read.
-        list.layout(0, 0, 480, 800);
-        assertEquals("Buy bread", about(list.findViewHolderForAdapterPosition(0).itemView));
+        // The edited row is the only one; no stale or duplicated row is left behind.
+        assertEquals(Arrays.asList("Buy bread"), listed(main));
+    }
+
+    @Test
+    public void backingOutOfTheViewLeavesTheReminderAndTheList() throws Exception {
+        int first = seed("Buy milk", 51.5);
+        int second = seed("Post letter", 51.6);
+        MainActivity main = launchMain();
+        ViewReminderActivity view = openRow(main, 1);
+
+        // Neither delete nor edit: the user only looked.
+        view.onBackPressed();
+        back(main, view);
+
+        List<GeofenceModel> stored = TestSupport.db(dao -> dao.getAllGeofence());
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0).getGeofenceId());
+        assertEquals(second, stored.get(1).getGeofenceId());
+        assertEquals(Arrays.asList("Buy milk", "Post letter"), listed(main));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutDoneKeepsTheStoredRow() throws Exception {
+        int id = seed("Buy milk", 51.5);
+        MainActivity main = launchMain();
+        ViewReminderActivity view = openRow(main, 0);
+
+        view.findViewById(R.id.tv_edit).performClick();
+        SetReminderActivity form = open(view, SetReminderActivity.class, 102);
+        type(form, R.id.edt_remind_me_about, "Buy bread");
+        // Leaving the form without Done must discard what was typed.
+        form.onBackPressed();
+        back(view, form);
+        assertEquals("Buy milk", about(view));
+        view.onBackPressed();
+        back(main, view);
+
+        List<GeofenceModel> stored = TestSupport.db(dao -> dao.getAllGeofence());
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getGeofenceId());
+        assertEquals("Buy milk", stored.get(0).getRemind_me_about());
+        assertEquals("Buy milk place", stored.get(0).getPlace_name());
+        assertEquals(Arrays.asList("Buy milk"), listed(main));
+    }
+
+    @Test
+    public void aReminderJustAddedOpensByItsIdAndEditThereChangesIt() throws Exception {
+        seed("Buy milk", 51.5);
+        MainActivity main = launchMain();
+        ViewReminderActivity view = addThroughForm(main, "Return books", "Library");
+        int id = (int) view.getIntent().getLongExtra("geofenceId", -1);
+
+        view.findViewById(R.id.tv_edit).performClick();
+        SetReminderActivity form = open(view, SetReminderActivity.class, 102);
+        type(form, R.id.edt_remind_me_about, "Return films");
+        form.findViewById(R.id.tv_done).performClick();
+        back(view, form);
+        back(main, view);
+
+        List<GeofenceModel> all = TestSupport.db(dao -> dao.getAllGeofence());
+        assertEquals(2, all.size());
+        GeofenceModel edited = stored(id);
+        assertEquals("Return films", edited.getRemind_me_about());
+        // The place typed when the reminder was added survives the edit.
+        assertEquals("Library", edited.getPlace_name());
+        // Where the new row sits depends on MainActivity's order, so only its presence is checked.
+        List<String> rows = listed(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Return films"));
+        assertFalse(rows.contains("Return books"));
     }
 }
